The modifier overload always attaches swipe handling as soon as the motion layout's transition has an `OnSwipe`. A screen cannot switch swiping off for a while, for example while it is loading. Leaving the overload out is a poor substitute, because a drag that is under way then freezes the layout between its two ends.

Let callers turn swiping off and on per call, with on as the default. If swiping goes off while the layout is part-way, it should glide to the nearer end. A layout that starts with swiping off must keep its initial progress.

The modifier overload of `invoke` makes one decision today. If `motionMeasurer.transition.hasOnSwipe()` is false, it returns the modifier unchanged. Otherwise it always goes on to build a `TransitionHandler`, start a `LaunchedEffect` and return `modifier.pointerInput(...)`. The decision depends only on the transition, so a caller with a swipeable transition has no say in whether swiping is currently allowed.

A caller can work around this by not calling the overload while swiping is unwanted, but that has a visible flaw. When the call leaves the composition, Compose cancels the `LaunchedEffect` and the pointer input goes away with the modifier. Nothing then moves `progressValue` any further. If the user was in the middle of a drag, or the layout was still moving after a release, the layout stays at whatever fraction it had reached. The off switch therefore has to deal with that leftover progress as well as the gesture.

I add the switch as a second parameter of this overload, `swipeEnabled`, with a default of true. The constructor is the other obvious place, but its arguments are shared by entry points that have nothing to do with motion, so a swipe flag there would mean nothing to most instances. A parameter also fits better because the value is expected to change between recompositions. A call that passes only a modifier still compiles and still gets the handler, the channel, the drag effect and the pointer input.

The new check sits after the `OnSwipe` check and before the handler and channel are remembered. The first part of that order means a transition without `OnSwipe` returns early for either value of the flag, so its progress is never touched. The second part means that switching swiping off makes Compose forget the handler and the channel. When swiping comes back, both are built anew, so an unread drag element in the old channel cannot be replayed into the layout. Keeping them alive and only dropping the `pointerInput` would leave that possibility open.

For the leftover progress I add a private suspend function, `settleAtNearestEnd`. It reads the current value, picks 0f if that value is below 0.5f and 1f otherwise, and animates there with `animate` from Compose's animation core, writing each frame into the same `MutableFloatState`. Jumping straight to the end would be shorter, but the layout would visibly snap under the user's finger. The animation core package belongs to the Compose animation library that this file already imports from, so no new library is needed.

Settling every time swiping is off would be wrong in one case. A screen may start with swiping off and a deliberate progress such as 0.4f, perhaps because it drives the value itself. Nothing was interrupted there, so the value has to stay. I therefore remember whether swiping has been on at any time in this composition. A `SideEffect` sets that flag on the enabled path, and the settling effect reads it inside its coroutine. Because composition itself never reads the flag, setting it causes no extra recomposition.

Take a progress of 0.3f with the finger still down at the moment swiping should stop. Under the present lines the only way to stop is to leave the call out, and the progress then stays at 0.3f. Under the new lines the caller passes false, the pointer input disappears, and the progress animates from 0.3f to 0f. With 0.7f it animates to 1f, and exactly 0.5f also goes to 1f because the comparison is strict. At 0f or 1f the function returns before it starts an animation.

The settling effect is keyed on `progressValue` rather than on `second`. A new `second` that arrives while swiping is off should not restart the movement, whereas a different progress state does need its own check. If swiping is switched on again before the movement ends, the settling effect leaves the composition and is cancelled. The progress then rests where it is until the next drag, or until swiping goes off again. I accept this, because the alternative is an animation that competes with the user's finger for the same state, and I state it in the KDoc.

Two comments need attention. The header says that the overload adds drag handling, which is now conditional, so it should mention the switch. The comment above the drag effect speaks of "the launched effect", which becomes ambiguous once the overload has a second one, so I make it name the drag effect.

A Compose UI test should pin down four things. With the argument left out, a swipe still moves the progress. Switching to false at 0.3f ends at 0f, and at 0.7f it ends at 1f. Starting with false at 0.4f leaves 0.4f alone after the clock has advanced. Finally, going from true to false and back to true leaves a layout that responds to a new swipe. That last case guards the rebuilding of the handler and the channel.

@@ -4,18 +4,21 @@
  * built with values that match the entry point that will be called. A mismatch fails with a
  * ClassCastException at call time. The first invoke shows either a checkout error or a text clear
  * filter, and renderColumnContent shows either a country list or a language item. The modifier
- * overload adds drag handling to a motion layout, and the three-string overload stores coupon
- * info.
+ * overload adds drag handling to a motion layout, which the caller can switch off for a while,
+ * and the three-string overload stores coupon info.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -70,14 +73,35 @@
         }
     }
 
+    /**
+     * Adds swipe handling for the motion layout to modifier, provided its transition has an
+     * OnSwipe. While swipeEnabled is false the modifier is returned unchanged. If swiping was on
+     * before, a layout left between its two ends then moves to the nearer one. Switching swiping
+     * on again stops that movement where it is.
+     */
     @Composable
-    operator fun invoke(modifier: Modifier): Modifier {
+    operator fun invoke(modifier: Modifier, swipeEnabled: Boolean = true): Modifier {
         val motionMeasurer = first as MotionMeasurer
         // If the transition has no OnSwipe, no gesture handling is added and the modifier is
         // returned unchanged.
         if (!motionMeasurer.transition.hasOnSwipe()) return modifier
 
         val progressValue = third as MutableFloatState
+        // Records whether swiping has been on in this composition. A layout that starts with
+        // swiping off keeps its initial progress, because no drag can have been interrupted.
+        val swipeWasEnabled = remember { mutableStateOf(false) }
+        if (!swipeEnabled) {
+            // Returning here also forgets the handler and the channel below, so no unread drag
+            // element survives until swiping is switched on again.
+            LaunchedEffect(progressValue) {
+                if (swipeWasEnabled.value) {
+                    settleAtNearestEnd(progressValue)
+                }
+            }
+            return modifier
+        }
+        SideEffect { swipeWasEnabled.value = true }
+
         // second serves only as a key here. Changing it rebuilds the handler and the channel,
         // restarts the effect and resets the pointer input.
         val callback = remember(second) {
@@ -91,10 +115,24 @@
             // kept.
             Channel<Any>(-1)
         }
-        // The launched effect and the pointer input block receive the same handler and channel
+        // The drag effect and the pointer input block receive the same handler and channel
         // instances.
         LaunchedEffect(second, DragChannelEffect(callback, channel))
         return modifier.pointerInput(second, DragPointerInputBlock(callback, channel))
+    }
+
+    /**
+     * Animates progressValue to 0 or 1, whichever is nearer. The exact middle goes to 1, and a
+     * layout that already rests at an end is left alone.
+     */
+    private suspend fun settleAtNearestEnd(progressValue: MutableFloatState) {
+        val start = progressValue.floatValue
+        val end = if (start < 0.5f) 0f else 1f
+        if (start == end) return
+
+        animate(initialValue = start, targetValue = end) { value, _ ->
+            progressValue.floatValue = value
+        }
     }
 
     /**
